A guest login cannot be stopped once it has been started. If the user leaves the screen or picks another way to sign in, the push token is still fetched, the guest credential is still sent, and the listener still hears about progress and the outcome. Callers need a way to abandon every guest login in progress, including one still waiting for the installation id. An abandoned login should make no further listener calls and should not begin storing a guest session. It should still be possible to start a new guest login afterwards.

The class already keeps a handle on the running work, because `onInstallationIdReady` assigns the result of `launch` to `installationJob`. The field is private and nothing offers callers a way to act on it, so a started login runs to its end. Clearing the listener through `setListener(null)` silences the callbacks, but the token fetch, the request and the saving of the user all go on. A guest session can therefore appear after the user has chosen something else.

Simply cancelling `installationJob` is not enough, for two reasons. The first is timing: the job only exists once the Firebase installation id lookup has completed, so a cancel during that lookup finds either `null` or the job of an earlier login. The second is that the field holds one job, while `loginToUcicWithGuestUser` can be called again before the first login has finished. The later job then overwrites the earlier one, which becomes unreachable.

I solve the timing problem by creating the coroutine when the login is requested, with `CoroutineStart.LAZY`, and starting it from the completion callback. Cancelling a lazy job that has not started completes it, and a later `start()` on it does nothing. The alternative is a cancelled flag or an attempt counter checked in the callback, but that duplicates state that `Job` already tracks, and a plain flag would also need resetting for the next login.

For overlapping logins I keep a set of jobs instead of a single field. I could let a second call replace the first, but today both run and both report, and nothing here calls for changing that. Each job leaves the set through `invokeOnCompletion`, which may run on an IO thread while a caller is cancelling from the main thread. `CopyOnWriteArraySet` suits this because its iteration works on a snapshot, and the set will rarely hold more than one entry.

The catch block needs attention as well. It catches `Throwable`, so the `CancellationException` raised by a cancel would currently reach the listener as `failedWithUnexpectedError`. Calling `ensureActive()` first in that block ends a cancelled login silently. I prefer this to rethrowing every `CancellationException`, because a `TimeoutCancellationException` from inside `token.getToken()` has the same supertype while the login job is still active. That timeout is a real failure and must still be reported. One consequence is visible to callers: if the IO scope itself is cancelled during a login, the listener no longer receives a failure for it.

Cancellation in coroutines is cooperative, so I also check at the points where a result is about to be used. One check follows `getToken()`, before `progress(70)`, and another follows `loginApi.login(login)`, before the response is examined. These matter if either call returns normally despite the cancel. The check after the request keeps a cancelled login from storing the user, and it also covers the branch for an unsuccessful response.

The success callback needs its own check. `withContext` is given the whole context of the main scope, and that context probably contains a `Job`, which would take the place of the login's job inside the block. Cancelling the login would then not stop a block already queued for the main thread. I therefore keep the login's own context in `loginContext` and call `ensureActive()` on it inside the block. If the caller cancels on the main thread before the block runs, `authorizationSucceeded` is not called.

Suppose the caller gives up while the push token is being fetched, and `getToken()` then returns "abc". Under the present lines the listener gets `progress(70)` and the login goes on with "abc". Under the new lines the check after `getToken()` throws, the one in the catch block throws again, and the listener hears nothing. If the caller gives up while the installation id is pending, the present lines still launch the login when the lookup completes. Under the new lines the id is still saved on success, but `loginJob.start()` has no effect and no token is requested.

Some limits remain, and the KDoc should state them. A session that is already being stored stays stored, because by then the server has accepted the login and undoing it is a separate logout concern. A request that has reached the server may also have taken effect there. Progress and failure callbacks run on the IO coroutine, so one that has passed its check can still arrive while the cancel call is returning.

A test should cancel with the id task unfinished, complete the task, and verify that `getToken()` is never called. Others should cancel during the token fetch and during the request, and expect neither listener calls nor a stored user. It is also worth checking that one cancel stops two overlapping logins, that a login started afterwards succeeds, and that a timeout thrown by `getToken()` still reaches `failedWithUnexpectedError`.

@@ -16,7 +16,11 @@
 import com.rennomex.core.api.login.Token
 import com.rennomex.core.preferences.Preferences
 import com.rennomex.core.utils.PreferenceHelper
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import vc.ucic.data.endpoints.LoginApi
@@ -32,7 +36,10 @@
 ) : Login {
 
     private var listener: GuestLoginListener? = null
-    private var installationJob: Job? = null
+
+    // Every login that has been requested and has not finished yet. Jobs are removed from the IO
+    // threads, so the set has to be safe for concurrent use.
+    private val loginJobs = CopyOnWriteArraySet<Job>()
 
     override fun setListener(listener: GuestLoginListener?) {
         this.listener = listener
@@ -40,12 +47,23 @@
 
     /**
      * The completion callback runs whether or not the id lookup succeeded, so login is attempted
-     * either way.
+     * either way, unless it has been cancelled in the meantime.
      */
     override fun loginToUcicWithGuestUser() {
+        val loginJob = createLoginJob()
         FirebaseInstallations.getInstance().id.addOnCompleteListener {
-            onInstallationIdReady(it)
+            onInstallationIdReady(it, loginJob)
         }
+    }
+
+    /**
+     * Abandons every guest login in progress, including one that still waits for the installation
+     * id. The listener is not told about the cancellation. A progress or failure callback that is
+     * already being delivered on the IO scope may still arrive, and a session that is already being
+     * stored is kept. A new login can be started afterwards.
+     */
+    fun cancelGuestLogin() {
+        loginJobs.forEach { it.cancel() }
     }
 
     private suspend fun performGuestLogin(token: String) {
@@ -58,7 +76,10 @@
             this.trialStart = PreferenceHelper.getInstallTime(context)
             this.installationId = preferences.installationId
         }
+        val loginContext = currentCoroutineContext()
         val response = loginApi.login(login)
+        // A login cancelled during the request must neither store the user nor report an outcome.
+        loginContext.ensureActive()
         // An HTTP error is reported with the error body text, or with "Unable to log in" when
         // there is none.
         if (!response.isSuccessful) {
@@ -78,27 +99,44 @@
             // Only the success callback is switched to the main scope. The failure callbacks run
             // on the IO coroutine.
             withContext(coroutineScopeProvider.main.coroutineContext) {
+                // The main scope can bring its own Job, so the login's own context is checked.
+                loginContext.ensureActive()
                 listener?.authorizationSucceeded(authorization.user.newlyRegistered)
             }
         }
     }
 
-    private fun onInstallationIdReady(installationTask: Task<String>) {
+    private fun onInstallationIdReady(installationTask: Task<String>, loginJob: Job) {
         // The installation id is saved only when the task succeeded. On failure the login still
         // goes ahead.
         if (installationTask.isSuccessful) {
             preferences.setStringValue("installationId", installationTask.result)
         }
-        installationJob = coroutineScopeProvider.io.launch {
+        // This has no effect if the login was cancelled while the id was being fetched.
+        loginJob.start()
+    }
+
+    /**
+     * Creates the login coroutine without running it, so that it can be cancelled while the
+     * installation id lookup is still pending.
+     */
+    private fun createLoginJob(): Job {
+        val loginJob = coroutineScopeProvider.io.launch(start = CoroutineStart.LAZY) {
             // Any throwable from the token fetch or the login call is caught here and passed to
-            // the listener. This covers network errors that Retrofit throws.
+            // the listener, unless the login was cancelled. This covers network errors that
+            // Retrofit throws.
             try {
                 val pushId = token.getToken()
+                ensureActive()
                 listener?.progress(70)
                 performGuestLogin(pushId)
             } catch (e: Throwable) {
+                ensureActive()
                 listener?.failedWithUnexpectedError(e)
             }
         }
+        loginJobs.add(loginJob)
+        loginJob.invokeOnCompletion { loginJobs.remove(loginJob) }
+        return loginJob
     }
 }
